In the OTC contact sheet, tapping the dial button asks for the call permission. If the user refuses, nothing happens: the sheet stays up and the button looks broken, although the user only declined to let the app place calls itself. Refusing should still leave a way to ring the contact: open the phone's own dialer with the number filled in, so that the user can start the call there, and close the sheet as a granted call does. If the device has no dialer, the sheet should stay open so the number can still be read.

The dial action calls runWithPermissions with Permission.CALL_PHONE and has two outcomes. In onGranted it passes the number to ScreenUtils.dialPhone and then calls dismiss(). In onDenied it has an empty lambda. A user who refuses the permission therefore gets no call, no closing sheet and no other reaction. The sheet exists to get the user in touch with the contact, so this is a dead end in its main job.

CALL_PHONE is only needed when an app places a call directly. Android also offers Intent.ACTION_DIAL, which opens the dialer with a number filled in and leaves the actual call to the user, and that needs no permission. It suits a refusal well, because the user has declined to let the app call on its own but has not said that they do not want to call. If the user has refused permanently, onDenied probably runs without any prompt, and the button then simply acts as a shortcut to the dialer. How runWithPermissions reports that case still has to be checked.

One alternative is to use ACTION_DIAL for everybody and stop asking for the permission. That would be simpler, but it would add a step for users who have already granted the permission and are used to the present behaviour. Another is to show a message in onDenied, but that needs new text and still leaves the user to type the number by hand. I keep the granted branch exactly as it is and give only the denied branch something to do.

The number needs some care when it becomes a tel URI. Order contacts may carry an extension, and a # in a string given to Uri.parse starts the fragment, so the part after it would be lost from the number. Uri.fromParts with the scheme "tel" encodes the number as the scheme-specific part, so every character survives. I put this in a small private function, openDialer, next to the click handling, so that the permission callback stays short.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The refusal path cannot crash today, so it must not start to. Asking the package manager first is less attractive, because package visibility rules on newer Android versions can hide a dialer that does exist. Catching the exception is more direct. openDialer returns true when the dialer was started and false when nothing could handle the intent, and onDenied calls dismiss() only on true. With false the sheet stays up, which is what a refusal gives today, and the number can still be read.

Take the number 400-800#12 and a refused permission. Under the present lines onDenied does nothing and the sheet stays open. Under the new lines openDialer starts ACTION_DIAL with tel:400-800%2312, the dialer can decode the full number from it, and the sheet is dismissed. If the permission is granted instead, the same number goes to ScreenUtils.dialPhone and the sheet closes, both before and after the change.

The callback reads phoneNumber again, as onGranted does, so both outcomes use whatever number is stored when the answer arrives. Because phoneNumber is a nullable property, I copy it into a local val, which lets the compiler treat it as non-null after the check. A null number never reaches the permission request, since the whole call sits inside phoneNumber?.let. OtcBuyOrderDetailActivity constructs the popup with itself as the context, so starting another activity from it should need no extra flag. The constructor stays as it is, so that call compiles unchanged.

The description at the top of the file should mention the new outcome, since it sums up how the sheet behaves. A test should pin down three cases: a refusal with a number starts ACTION_DIAL with the encoded tel URI and dismisses the sheet, a refusal on a device without a dialer neither crashes nor dismisses it, and a grant still goes through ScreenUtils.dialPhone without starting ACTION_DIAL from this class.

@@ -4,10 +4,15 @@
  * write it into the binding. bindViews reads only the stored fields, so calling it before
  * setContact shows empty values. A single flag picks between two sets of title and label strings.
  * The sheet slides in from the bottom on show and back down on dismiss.
+ * If the user refuses the call permission, the system dialer opens with the number filled in, so the
+ * contact can still be reached. The sheet stays open only when the device has no dialer.
  */
 package com.app.xt.weight.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -91,6 +96,7 @@
             phoneNumber?.let {
 
                 context.runWithPermissions(
+                    // Only the direct call needs this permission; the dialer works without it.
                     Permission.CALL_PHONE,
                     onGranted = {
                         phoneNumber?.let { number ->
@@ -98,9 +104,32 @@
                         }
                         dismiss()
                     },
-                    onDenied = {}
+                    onDenied = {
+                        // Let the user place the call from the dialer instead. Without a dialer
+                        // the sheet stays open, so the number can still be read.
+                        val number = phoneNumber
+                        if (number != null && openDialer(number)) {
+                            dismiss()
+                        }
+                    }
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves the call itself to the user.
+     * Returns false when no app on the device can handle the request.
+     */
+    private fun openDialer(number: String): Boolean {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app.
+            false
         }
     }
 
